When a campaign is set to send later, the schedule sheet shows the chosen date, time and time zone, but it has no way to say that one of them is unacceptable. A screen that finds the date has passed, or that no time zone is set, can only report it away from the row concerned. Let the screen supply a message for each of the three values. Show it with its row in the theme's error colour, and have screen readers announce it. Screens that supply no messages must look and behave as they do now.

In the send-later branch, the sheet draws a date row, the time chooser `ChooseUI` and a time zone row. Each `ScheduleRow` receives a label, a value and a click handler, and that is all it can express. The value is always drawn in `sys_content_primary`, whether or not the screen would accept it. The sheet is therefore a pure display of the view model, with no channel for an objection.

The time zone row shows the gap most clearly. When `dateViewModel.timeZone.value` is null, the row prints "-" in the same colour and size as a real zone label. The user sees a dash and has to guess whether it is a harmless default or the reason a send cannot go ahead. A date that has already passed is worse, because it looks like any other date.

I do not want the sheet to decide what is valid. The lines here give me a nullable date through `singleDate` and a nullable zone, but the time is handed to `ChooseUI` inside the view model, and I would have to assume how the three combine into one instant. Rules such as a minimum lead time probably belong to the screen or the server anyway. So the screen passes finished, localised messages and the sheet only places them. This also means I need no new string resources.

For the shape of the input, I considered three separate nullable strings and also a single message under all the rows. A single message would be smaller, but it would not tell the user which row to tap. Three loose parameters would lengthen a signature that already carries many optional ones. I prefer one small data class, `SendScheduleErrors`, with `date`, `time` and `timeZone`, each null by default. A caller can then build it from its own validation result and name only the fields it needs.

The position of the new parameter matters. `navigateToTimeZoneList` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put `scheduleErrors` after it, such a call would stop compiling. I put it directly before `navigateToTimeZoneList` instead, which keeps trailing-lambda calls and named-argument calls working. Only a call that passes `navigateToTimeZoneList` by position inside the parentheses would be affected. That is unlikely with this many optional parameters, but it is worth a search before merging.

Inside `ScheduleRow`, an optional `error` does two things: it switches the value to `MaterialTheme.colorScheme.error` and it puts the message below the value in the same `Column`. Because the message sits inside the clickable `Row`, tapping it opens the same picker as tapping the value. The colour alone would not be enough, since it says nothing to somebody who cannot distinguish it, so the text always accompanies it. I use the Material colour because I know of no error colour among the `sys_content` resources. Whether the app theme sets that colour to its own red still has to be checked.

The time needs different treatment, because `ChooseUI` draws its own row and I cannot recolour its value from this file. I place the message directly after `ChooseUI` and before the divider, so it still belongs visually to the time. It gets 12 dp of bottom padding to match the vertical padding of the other rows. The time value keeps its normal colour, and a tap on the message does nothing. Adding an error parameter to `ChooseUI` would be more uniform, but that function is probably used by other screens too, so I leave it alone. Its horizontal alignment with the message should be checked on a device.

Accessibility is the reason for the shared `ScheduleErrorText` composable. A message may appear after the user has tried to send, when focus is on another control. Marking the text as a polite live region asks the screen reader to announce it without interrupting current speech. For the date and time zone rows, `clickable` merges the semantics of its children, so the message is also read as part of the row when the user reaches it. Keeping this in one composable ensures that all three messages share the same size, colour and semantics.

Take a date that `formatDate` renders as "12 Mar 2024", which the screen rejects with "Choose a date that has not passed". Today the row shows the label and "12 Mar 2024" in the primary colour, and the message has nowhere to go. With `SendScheduleErrors(date = "Choose a date that has not passed")`, "12 Mar 2024" turns to the error colour and the sentence appears beneath it at 12 sp. The time zone row is unaffected, because its own field is null.

Now take a null time zone. Today the row shows "-" in the primary colour. With `timeZone = "Choose a time zone"`, the dash takes the error colour and the message stands under it, while the tap handler still opens the screen's own list or the date picker's list. If the caller passes no errors at all, the row shows "-" exactly as before, since `error` is null and the colour expression falls back to `sys_content_primary`.

Some responsibilities stay with the caller. The sheet does not clear a message when the user picks another date, so the screen has to recompute its errors as the view model changes. A message also does not disable the send action, and I say so in a comment beside the parameter. When the user switches back to sending now, the three messages are not drawn, because they are only read in the send-later branch. The send-now row passes no error and looks the same.

A Compose UI test should render the sheet in send-later mode with one message at a time and assert that exactly that text is displayed. It should also check that a tap on the date message opens the date picker, and that each message node carries the polite live region. Another case should pass all three messages with `isSendLater` false and find none of them. A last case should omit the argument and confirm that only labels and values appear, which protects existing callers.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.ma.R
@@ -27,6 +31,17 @@
 import com.zoho.ma.component.date.ui.DateTimePickerUI
 import com.zoho.ma.component.date.ui.TimePickerDialog
 import com.zoho.ma.compose.ListUIViewModel
+
+/**
+ * What the screen objects to in the schedule of a send later: a message, ready to show, for each
+ * of the [date], the [time] and the [timeZone]; null where there is nothing to object to. The
+ * screen makes the checks and takes a message back once the value is right.
+ */
+data class SendScheduleErrors(
+    val date: String? = null,
+    val time: String? = null,
+    val timeZone: String? = null,
+)
 
 /**
  * The send sheet of a campaign without send options: [currentOffset] (the sheet's header: toolbar
@@ -52,6 +67,8 @@
     sendAction: @Composable () -> Unit = {},
     // Passed by the email campaign screen for its navigation callbacks; this layout makes none.
     @Suppress("UNUSED_PARAMETER") navigationCallbackDispatcher: ((Any?) -> Any?)? = null,
+    // Shown with the rows of a send later only; a message does not disable [sendAction].
+    scheduleErrors: SendScheduleErrors = SendScheduleErrors(),
     navigateToTimeZoneList: (() -> Unit)? = null,
 ) {
     val showDatePicker = remember { mutableStateOf(false) }
@@ -71,14 +88,25 @@
                 ScheduleRow(
                     label = stringResource(R.string.label_date),
                     value = formatDate(dateViewModel.singleDate.value),
+                    error = scheduleErrors.date,
                     onClick = { showDatePicker.value = true }
                 )
                 ViewDivider()
                 ChooseUI(showTimePicker = showTimePicker, dateViewModel = dateViewModel)
+                // ChooseUI draws its own row, so the message for the time goes below it.
+                if (scheduleErrors.time != null) {
+                    ScheduleErrorText(
+                        message = scheduleErrors.time,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 12.dp)
+                    )
+                }
                 ViewDivider()
                 ScheduleRow(
                     label = timezoneLabel,
                     value = dateViewModel.timeZone.value?.timezoneLabel ?: "-",
+                    error = scheduleErrors.timeZone,
                     onClick = {
                         // The screen's own time zone list when it has one; else the list sheet of
                         // the date picker.
@@ -100,9 +128,17 @@
     }
 }
 
-/** A label over its value; a tap runs [onClick] when there is one. */
+/**
+ * A label over its value; a tap runs [onClick] when there is one. With an [error] the value takes
+ * the error colour and the message stands below it.
+ */
 @Composable
-private fun ScheduleRow(label: String, value: String, onClick: (() -> Unit)?) {
+private fun ScheduleRow(
+    label: String,
+    value: String,
+    onClick: (() -> Unit)?,
+    error: String? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -115,9 +151,27 @@
             Text(
                 text = value,
                 modifier = Modifier.padding(top = 4.dp),
-                color = colorResource(R.color.sys_content_primary),
+                color = if (error != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    colorResource(R.color.sys_content_primary)
+                },
                 fontSize = 14.sp
             )
+            if (error != null) {
+                ScheduleErrorText(message = error, modifier = Modifier.padding(top = 4.dp))
+            }
         }
     }
 }
+
+/** The [message] for a value the screen rejects; a polite live region, so it is announced. */
+@Composable
+private fun ScheduleErrorText(message: String, modifier: Modifier = Modifier) {
+    Text(
+        text = message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp
+    )
+}
